Every run of the work state updater deletes all tag rows for the work spec id and writes the given tag set again. A caller that only wants to update the spec's state, input and timing has no way to leave the stored tags alone. It must know the full current tag set and pass it in, and even then the rows are dropped and rewritten for nothing. It should be possible to construct the updater so that stored tags are kept as they are and the tag argument is ignored. Existing callers must keep today's replace-all behaviour.

Today `run` does three things in a fixed order. First it builds the updated spec from `oldWorkSpec`, with a generation one above `workSpec`'s, and inserts it. Then it replaces the tags. Last, when `used` is false, it clears the schedule time and deletes rows from a third store. The tag step always runs. It acquires the delete statement from `tagStore.deleteStatement` and binds `workSpecId` at placeholder 1. It executes the statement inside its own `b`/`c`/`p`/`k` block and releases it in a finally. After that block it calls `tagStore.insertTags(id, this.tags)`. No path skips this. Whatever `tags` holds becomes the complete stored tag set for the id.

That is right for an update that really carries a new tag set. It is wrong for an update that only touches state, input or timing. Such a caller must still supply the exact current tags, or they are lost. An empty set wipes them. A null set probably fails inside `insertTags`. Even when the caller gets it right, every tag row is deleted and reinserted for no change. The caller cannot express "keep the tags" at all.

I want an explicit boolean on the updater, `replaceTags`, stored as a public final field like `used`. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `true`, so every current call still replaces tags exactly as before. The new constructor assigns all eight fields. When the flag is false, `run` skips the whole tag step. That means no delete statement is acquired, bound or released, no tag transaction is opened, and `insertTags` is not called. In that case `tags` is never read, so passing null is harmless.

I considered using null `tags` as the signal to keep existing tags, because it needs no new constructor. I am rejecting it. It overloads an argument that today means "the new tag set". It makes an accidental null silently mean "keep everything". It also sits very close to the empty set, which legitimately means "remove all tags". A named boolean next to `used` reads the same way the existing option does. I also considered comparing the new tags with the stored ones and skipping the write when they match. This class has no read of the current tags, so that would need a query the tag store may not offer. It would also still force callers to know the tags. A separate runnable for tag-less updates would duplicate the spec insert and the `used` handling, which is worse.

Inside `run`, the local `id` is currently declared in the middle of the tag block, after the delete statement is acquired. It is also used later by `setNextScheduleTime` and `deleteWorkId`. Since the tag block becomes conditional, I move `String id = this.workSpecId;` above it. That way the `used` branch still has it when tags are skipped. Reading a final field earlier changes nothing observable. The tag block itself moves unchanged into an `if (this.replaceTags)` body, one level deeper. The acquire still comes before `c`, the release is still in the outer finally, and `insertTags` still runs after the delete block ends, outside it. The two comments there stay true as written.

The spec insert above is untouched. It still copies `oldWorkSpec` with the same mask, passes through `SharedUtils.withTags` with the schedulers, and commits in its own block. The `used` branch after it is untouched and runs regardless of the flag. The header comment says the runnable "then runs a delete by workSpecId and inserts the tag set". That is no longer unconditional, so I reword it to say this happens when `replaceTags` is true, and that otherwise stored tags are kept and the tag set is ignored. I also put a short comment on the new field.

Take an example. Work spec id "a" currently has stored tags {"x", "y"}, `workSpec.generation` is 2, and the caller passes tags {"x"} with `used` true. Under the present lines the spec is written with generation 3, both tag rows are deleted, and "x" is inserted, so the id ends with {"x"}. With the seven-argument constructor under the new lines the result is identical: generation 3 and tags {"x"}. With the eight-argument constructor and `replaceTags` false, the spec is still written with generation 3, but the stored tags stay {"x", "y"} and the passed {"x"} plays no part.

A second case: the same id, `used` false, `replaceTags` false, and tags null. Today there is no way to ask for this. A null set would reach `insertTags`. Under the new lines the tag step is skipped entirely, so null is never touched. The code then still reaches `workSpecStore.setNextScheduleTime(-1L, "a")` and `database.t().deleteWorkId("a")`, because `id` is now bound before the conditional.

Tests should pin down four things. With `replaceTags` false, tag rows for the id are unchanged after `run` and the delete statement is never acquired. A null tag set is accepted in that mode. With the seven-argument constructor, the stored tags afterwards equal exactly the passed set, as today. With `used` false, the schedule time is still set to -1 and the third store's rows are still removed whichever way the flag is set.

Callers see one new constructor and one new public field. The existing constructor and all existing fields keep their names and meaning. No stored format, statement text or order of database work changes for the default path, so nothing that other code probably relies on shifts.

@@ -2,9 +2,10 @@
  * Runnable that writes an updated work spec and replaces its tags in the work database. run copies
  * oldWorkSpec, takes state, input and timing fields from workSpec and sets a generation one
  * higher. It passes the result through SharedUtils.withTags with the schedulers and inserts it in
- * its own database block. It then runs a delete by workSpecId and inserts the tag set. When used
- * is false, it also sets the next schedule time to -1 and deletes rows by the id from a third
- * store.
+ * its own database block. When replaceTags is true it then runs a delete by workSpecId and
+ * inserts the tag set; when it is false the stored tags are left untouched and the tag set is
+ * ignored. When used is false, it also sets the next schedule time to -1 and deletes rows by the
+ * id from a third store.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
    public final String workSpecId;
    public final Set tags;
    public final boolean used;
+   // When false, the tag rows already stored for workSpecId are kept and tags is not read.
+   public final boolean replaceTags;
 
    public WorkStateUpdater(WorkDatabase database, WorkSpecRecord workSpec, WorkSpecRecord oldWorkSpec, List schedulers, String workSpecId, Set tags, boolean used) {
+      this(database, workSpec, oldWorkSpec, schedulers, workSpecId, tags, used, true);
+   }
+
+   public WorkStateUpdater(WorkDatabase database, WorkSpecRecord workSpec, WorkSpecRecord oldWorkSpec, List schedulers, String workSpecId, Set tags, boolean used, boolean replaceTags) {
       this.database = database;
       this.workSpec = workSpec;
       this.oldWorkSpec = oldWorkSpec;
@@ -31,6 +38,7 @@
       this.workSpecId = workSpecId;
       this.tags = tags;
       this.used = used;
+      this.replaceTags = replaceTags;
    }
 
    @Override
@@ -75,27 +83,29 @@
       } finally {
          specDatabase.k();
       }
-      WorkDatabase tagDatabase = (WorkDatabase_Impl) tagStore.content;
-      tagDatabase.b();
-      SharedStatement deleteStatement = (InsertAdapter) tagStore.deleteStatement;
-      // The delete statement is acquired before the block and bound to workSpecId at placeholder
-      // 1; its release in the outer finally returns it whatever happens.
-      SqlStatement delete = deleteStatement.acquire();
       String id = this.workSpecId;
-      delete.bindString(1, id);
-      try {
-         tagDatabase.c();
+      if (this.replaceTags) {
+         WorkDatabase tagDatabase = (WorkDatabase_Impl) tagStore.content;
+         tagDatabase.b();
+         SharedStatement deleteStatement = (InsertAdapter) tagStore.deleteStatement;
+         // The delete statement is acquired before the block and bound to workSpecId at placeholder
+         // 1; its release in the outer finally returns it whatever happens.
+         SqlStatement delete = deleteStatement.acquire();
+         delete.bindString(1, id);
          try {
-            delete.execute();
-            tagDatabase.p();
+            tagDatabase.c();
+            try {
+               delete.execute();
+               tagDatabase.p();
+            } finally {
+               tagDatabase.k();
+            }
          } finally {
-            tagDatabase.k();
+            deleteStatement.release(delete);
          }
-      } finally {
-         deleteStatement.release(delete);
+         // Tags are written after the delete block ends, in a separate step outside it.
+         tagStore.insertTags(id, this.tags);
       }
-      // Tags are written after the delete block ends, in a separate step outside it.
-      tagStore.insertTags(id, this.tags);
       if (!this.used) {
          workSpecStore.setNextScheduleTime(-1L, id);
          database.t().deleteWorkId(id);
